A comment that has been typed but not sent is lost as soon as the comment screen closes, so a long reply has to be written again from nothing. Unsent text should be kept on the device and put back when the user opens the screen for the same target again, and never for a different comment or reply. Clearing the box or posting successfully should leave nothing behind. Text untouched for more than seven days should be forgotten. When the screen closes with unsent text, a short message should say that the draft was saved.

The comment screen keeps what the user types in one place only, the `edit` box. The fields around `taskId` hold the values read from the launching intent and the presenter, and none of them holds the typed text. Nothing in `initView` looks for earlier text either: it adds the `CharCountWatcher`, creates the presenter and is done. Once the screen has finished, the next one starts with an empty box.

The class comment says that the home button asks for confirmation when something was typed. That protects against a slip of the finger, but not against the loss itself. Someone who confirms because they want to check a passage first, or whose process is killed in the background and who later starts afresh, still has to write everything again. What is missing is a draft that outlives the screen.

The first question is when to save. Saving from the home button's path would cover only one way out. Saving on every keystroke would write far more often than needed, and would put a second duty beside the character watcher. `onPause` is the point that every ordinary departure passes through: finishing, switching to another app, or an incoming call. So I override it, call super first, and save there unless the comment has already been posted.

The second question is where to save. Instance state is no answer, because it belongs to one activity record and goes away when the screen finishes. A static map would survive the screen but not the process. A private preferences file is enough for a few short strings and needs no new library. I give it its own name, `comment_drafts`, so that scanning it for old entries never touches other settings.

Drafts must not leak from one target to another. The intent supplies the comment type, the quoted text, the resource and the reply nickname, and `contentId` is there as a field too. I build the key from all of them. The nickname and quoted text can be long or contain line breaks, which sit badly in a preference key, so those two go in as a hash. Two different replies could in theory share a hash, but they would also need the same content id, type and resource, and I accept that remote chance. The task id stays out, since it does not say what is being commented on.

Take a user who opens the screen with content id 42, type 1 and no nickname, types "good chapter" and leaves. With the present code, opening it again gives an empty box. With the new code, the pause stores "good chapter" under a key starting with `text_42|1|`, and the next `initView` with the same extras puts it back with the cursor at the end. If the second visit is a reply to somebody instead, the nickname alters the hashed part, the lookup finds nothing, and the box starts empty as it does now.

Restoring has to come late in `initView`. The watcher should already be attached, so that it hears about the restored text just as it hears about typing; it probably counts characters, and a count that ignored the draft would be wrong. I also place the call after the presenter is created, so the screen's own fields are all set by then. For the cursor I ask the box for its length after setting the text, not the stored string, because a watcher may shorten the text and a position past the end would throw.

Recreation, for instance on rotation, deserves a thought. The pause saves the text, the new instance restores it from the preferences, and then the platform probably restores the box's own saved state over it. Both come from the same text, so the order does no harm. The message about the saved draft must not appear in that case, nor when the user merely switches apps, so I show it only when `isFinishing()` is true.

An empty box means that the user does not want the text any more. If I merely skipped saving, an older draft would come back next time, and there would be no way to get rid of it. So blank text removes the stored entry. I treat text made only of whitespace the same way: three spaces are not worth keeping, and leaving with them shows no message. Anything else is stored exactly as typed, with its spaces and line breaks.

Success needs care, because `postSuccess` calls `finshActivity` and a pause follows while the box probably still holds the published text. Without a marker, that pause would store it again and the user would be offered a comment they have already posted. So I set `posted` and remove the entry before the screen closes. Removing it explicitly also matters when the reply arrives after the app has gone to the background, since the earlier pause has already written the draft. The toast and the broadcast with its `achieve` extra stay as they are.

One overlap remains. If the user leaves while a post is still under way and reopens the same target before the answer arrives, the new screen has already loaded the draft and will keep showing it. The late success clears the stored copy, but the second screen will save its own text when it pauses. Solving that would take state shared between instances, and losing text is the worse failure, so I leave it.

Drafts for targets that nobody visits again would pile up, so each one carries the time it was last saved, and opening the screen drops those older than seven days. Seven days is 604800000 milliseconds: a draft saved eight days ago has an age of 691200000 and goes, text and time together, while one saved six days ago stays. The comparison is strict, so exactly seven days is still kept. Expiry runs before the restore, so an old draft is never shown one last time.

Other code that knows this class should be unaffected. `CommentsWidget` refers to it by its class, and `FinishOnClickListener` holds a reference to the activity; neither a public method nor an extra is renamed. The one assumption is that the base activity leaves `onPause` open to overriding with its usual visibility, which is probably so but still has to be checked. Whether several accounts share one device is also worth a look, because drafts are kept per target and not per account.

A test should open the screen with fixed extras, type text, finish it, open it again with the same extras and expect the same text, then open it with a different nickname and expect an empty box. It should also pin down that a draft is gone after `postSuccess`, both when the screen is in front and when it was paused first, that clearing the box removes an earlier draft, and that an entry with a time eight days back is dropped while one six days back is restored. Finally, the saved message should appear on finishing with text, and not on a plain pause.

@@ -5,10 +5,15 @@
  * the post succeeds. The home button closes the screen at once if nothing was typed, and otherwise
  * asks for confirmation first. On success the screen closes and broadcasts the comment-success
  * action with the task id.
+ *
+ * Text that was typed but not posted is kept as a draft when the screen pauses, and is put back
+ * when the screen is opened again for the same target. A draft goes away when the comment is
+ * posted, when the box is left blank, or when it has not been saved again for a week.
  */
 package info.bribelor.client.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +50,17 @@
     CommentPoster presenter;
     private int taskId;
 
+    // Drafts live in a preferences file of their own, with two entries per comment target: the
+    // text and the time it was last saved.
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // seven days, in milliseconds
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private String draftTarget;
+    // set once the comment has been accepted, so that the closing screen does not save it again
+    private boolean posted;
+
     @Override
     protected void initView() {
         contentId = getIntent().getStringExtra("content_id");
@@ -52,6 +68,7 @@
         commentText = getIntent().getStringExtra("intent_comments");
         resource = getIntent().getStringExtra("intent_resource");
         String nickname = getIntent().getStringExtra("intent_nickname");
+        draftTarget = buildDraftTarget(nickname);
         // getIntExtra returns 0 when the extra is absent, so a missing task id and an explicit 0
         // both fall through to the default below.
         taskId = getIntent().getIntExtra("intent_taskid", 0);
@@ -89,11 +106,87 @@
         // The presenter is created after the menu listener is set, but the listener reads the
         // field only at click time, so it is assigned before any send can happen.
         presenter = new CommentPosterImpl(this, this);
+        // The draft comes last, so that the text watcher sees it like typed text.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_comments_edit;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /*
+     * Names what is being commented on, so that a draft only returns to the same target. The
+     * nickname and the quoted text can be long or span lines, so they enter the key as a hash.
+     */
+    private String buildDraftTarget(String nickname) {
+        int replyHash = (nickname + "|" + commentText).hashCode();
+        return contentId + "|" + commentType + "|" + resource + "|" + replyHash;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + draftTarget, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        // The watcher may have changed the text, so the box is asked for its length.
+        edit.setSelection(edit.length());
+    }
+
+    private void saveDraft() {
+        String draft = edit.getText().toString();
+        // A blank box means the user gave the text up, so an older draft must not return.
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftTarget, draft)
+                .putLong(DRAFT_TIME_PREFIX + draftTarget, System.currentTimeMillis())
+                .apply();
+        // Switching apps or rotating also pauses the screen; only closing it is worth a message.
+        if (isFinishing()) {
+            ToastUtils.showToast("草稿已保存");
+        }
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftTarget)
+                .remove(DRAFT_TIME_PREFIX + draftTarget)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - preferences.getLong(key, 0) > DRAFT_MAX_AGE) {
+                String target = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + target);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -162,6 +255,9 @@
     @Override
     public void postSuccess(String msg) {
         ToastUtils.showToast("评论成功");
+        // The screen may have paused, and saved a draft, while the post was under way.
+        posted = true;
+        removeDraft();
         finshActivity();
         // Receivers get the task id under "achieve"; an intent with no intent_taskid sends 10.
         Intent intent = new Intent(AppConstants.commentSuccessAction);
